The WeChat entry screen treats every reply as if it came from a login. When a user cancels or is refused while sharing, the app shows "取消授权" or "拒绝授权", which is wrong for a share. A failed login or bind only shows a toast, so the screen that started it never learns the attempt is over and may keep waiting. Unsupported or unsent authorization requests end silently. Login/bind and share replies should be handled separately. Authorization messages should appear only for authorization. Every unsuccessful authorization should be reported to the app, saying whether it was a bind or a login.

Right now onResp logs the errCode, passes the response to super.onResp, and then switches on baseResp.errCode alone. Only the ERR_OK branch checks whether the response is a SendAuth.Resp. A non-auth success just finishes, and an auth success reads the cached "toBindWX" flag and posts Event.toBindWX or Event.toWXLgoin with the code. The ERR_AUTH_DENIED and ERR_USER_CANCEL branches never look at the response type. So a share reply with one of those codes produces the authorization toasts, which is the mislabel the task describes.

The cause is the order of the checks. The code decides on the error code first and on the kind of reply second, and does the second only for success. The comment inside ERR_OK admits this: login and share both return ERR_OK, but their details live in different response classes. I want to turn that order around. First decide what kind of reply this is, then interpret the code within that kind.

onResp becomes a small dispatcher. If baseResp is a SendAuth.Resp, a new private method handleAuthResp deals with it. Anything else is a share or some other non-login reply. For that case I only log the type through baseResp.getType(), which every BaseResp provides. The superclass has already seen the response and will probably hand share results to the share listener. Adding share toasts here could duplicate messages the app probably already shows from that listener, so I stay out of it. onResp still calls finish() exactly once, after the dispatch. Every path finished before, so that behaviour stays the same, and there are fewer finish() calls to keep in step.

handleAuthResp reads the toBindWX flag once at the top. It is needed for both outcomes: success uses it to choose the event, and failure reports it so a subscriber knows which flow ended. The ERR_OK branch keeps its exact behaviour. It posts Event.toBindWX(code) when the flag is true and Event.toWXLgoin(code) otherwise, and logs "toBindWX=" afterwards as before. It then returns. Posting still happens before finish(), because finish() now runs in onResp after handleAuthResp returns. I reword the comment about posting before finishing to say the caller finishes.

The failure branches keep their texts: "拒绝授权" for ERR_AUTH_DENIED and "取消授权" for ERR_USER_CANCEL. I add two branches that the old switch sent to default with only a log line. ERR_UNSUPPORT means the installed WeChat cannot handle the request, and ERR_SENT_FAILED means the request never went out. Both are situations a user can act on, so each gets its own message. The default branch keeps logging "code=default" and still shows no toast. I do not want to invent wording for codes I cannot interpret.

After the switch, every non-OK path logs errCode and errStr and posts a new event. Returning from ERR_OK keeps success out of this path. I considered posting the existing toWXLgoin event with an empty code to signal failure. That would push ambiguity into every subscriber and risk sending an empty code to a login endpoint. A separate type is clearer. The event has to live somewhere this change can define it, and the Event holder class belongs to another file. So I nest a public static class, WXAuthFailed, in this activity. It has final fields errCode, errStr and toBindWX and one constructor. Subscribers can refer to it as WXEntryActivityBase.WXAuthFailed. Probably no screen subscribes yet. With EventBus, a post with no subscribers only logs and posts a NoSubscriberEvent, so nothing breaks until a login page starts listening.

Take a user who starts sharing and cancels. The reply is a SendMessageToWX.Resp with errCode ERR_USER_CANCEL. Today the switch hits ERR_USER_CANCEL, shows "取消授权" and finishes. Under the new lines the reply is not a SendAuth.Resp, so only "code=非授权返回 type=" plus its type is logged. No authorization toast appears, and the activity finishes.

Now take a user binding WeChat, with "toBindWX" cached as true, who refuses on the authorization screen. The reply is a SendAuth.Resp with ERR_AUTH_DENIED. Today "拒绝授权" shows, the activity finishes, and nothing is posted. Under the new lines "拒绝授权" still shows, then WXAuthFailed(ERR_AUTH_DENIED, errStr, true) is posted, and onResp finishes. A successful login with no cached flag behaves exactly as before: the flag defaults to false, Event.toWXLgoin(code) is posted, "toBindWX=false" is logged, and the activity finishes.

Edge cases. errStr may be null in SendAuth replies. The event just carries it through, and string concatenation in the log turns it into "null" without failing. The flag read now happens for failures as well as success. It is a cached boolean read with a default, so a missing value simply reports false. onReq, onCreate and onNewIntent are not touched. The share branch relies on getType(), which is part of BaseResp, so it needs no new import. No other types are introduced, so the imports stay as they are. The unused SendMessageToWX class is mentioned only in a comment.

The file header describes onResp as using the flag to post a bind or login event with each branch ending in finish(). That is no longer the full picture, so I rewrite it. The new header covers the split between authorization and share replies, the failure event, and the single finish(). I also drop the inline ERR_OK comment about login and share sharing ERR_OK. The type split now sits above the switch, so that comment no longer describes the switch.

A test should pin down several behaviours. A share reply with ERR_USER_CANCEL or ERR_AUTH_DENIED shows no toast and posts nothing. A SendAuth.Resp with ERR_OK posts toWXLgoin or toBindWX according to the cached flag and never WXAuthFailed. Each non-OK SendAuth.Resp posts exactly one WXAuthFailed carrying its errCode and the flag. In every case finish() is called exactly once.

@@ -1,9 +1,12 @@
 /*
- * Receives WeChat open SDK replies through a WXCallbackActivity subclass and turns a successful
- * login authorization into an app event. onCreate and onNewIntent feed the intent to an IWXAPI
+ * Receives WeChat open SDK replies through a WXCallbackActivity subclass and turns login
+ * authorization results into app events. onCreate and onNewIntent feed the intent to an IWXAPI
  * created with BuildConfig.WX_APPID, which calls onReq or onResp here. Both callbacks first
- * forward to the superclass. onResp then uses the cached "toBindWX" flag to post either a bind or
- * a login event with the auth code on the default EventBus, and each branch ends with finish().
+ * forward to the superclass. onResp then separates authorization replies from share replies:
+ * a successful authorization posts either a bind or a login event with the auth code on the
+ * default EventBus (chosen by the cached "toBindWX" flag), a failed one shows a message where
+ * the code is known and posts WXAuthFailed, and share replies are left to the superclass.
+ * Every reply ends with a single finish().
  */
 package com.jalvibex.passenger.wxapi;
 
@@ -28,6 +31,23 @@
 public class WXEntryActivityBase extends WXCallbackActivity implements IWXAPIEventHandler {
     // IWXAPI 是第三方app和微信通信的openapi接口
     private IWXAPI api;
+
+    /**
+     * 微信授权（登录/绑定）未成功时发出的事件，errCode 为 BaseResp.ErrCode 中的值，
+     * toBindWX 表示本次授权属于绑定流程还是登录流程。
+     */
+    public static class WXAuthFailed {
+        public final int errCode;
+        public final String errStr;
+        public final boolean toBindWX;
+
+        public WXAuthFailed(int errCode, String errStr, boolean toBindWX) {
+            this.errCode = errCode;
+            this.errStr = errStr;
+            this.toBindWX = toBindWX;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,38 +87,48 @@
         MyLog.e("weixin","baseResp.errCode="+baseResp.errCode);
         // The superclass sees the response before this class checks errCode.
         super.onResp(baseResp);
-        switch (baseResp.errCode) {
+        if (baseResp instanceof SendAuth.Resp) {
+            handleAuthResp((SendAuth.Resp) baseResp);
+        } else {
+            // 分享(SendMessageToWX.Resp)等非登录的返回由父类交给分享回调处理，这里不提示授权信息。
+            MyLog.e("weixin", "code=非授权返回 type=" + baseResp.getType());
+        }
+        finish();
+    }
+
+    private void handleAuthResp(SendAuth.Resp resp) {
+        // With no cached value the flag is false and Event.toWXLgoin(code) is posted; a
+        // stored true sends Event.toBindWX(code) instead.
+        boolean toBindWX=CacheUtil.getBooleanData("toBindWX",false);
+        switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
-                // 登陆/分享返回的状态码均为ERR_OK，但是二者的错误信息所处的对象是不同的：登录（SendAuth.Resp）分享(SendMessageToWX.Resp)。
-                if (!(baseResp instanceof SendAuth.Resp)) {
-                    finish();
-                    break;
-                }
-                String code = ((SendAuth.Resp) baseResp).code;
-                // With no cached value the flag is false and Event.toWXLgoin(code) is posted; a
-                // stored true sends Event.toBindWX(code) instead.
-                boolean toBindWX=CacheUtil.getBooleanData("toBindWX",false);
+                String code = resp.code;
                 if (toBindWX==true){
                     EventBus.getDefault().post(new Event.toBindWX(code));
                 }else {
                     EventBus.getDefault().post(new Event.toWXLgoin(code));
                 }
                 MyLog.e("weixin","toBindWX="+toBindWX);
-                // Posting happens before finishing, so subscribers get the code.
-                finish();
-                break;
+                // Posting happens before the caller finishes the activity, so subscribers get the code.
+                return;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 ToastUtil.showToast("拒绝授权");
-                finish();
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 ToastUtil.showToast("取消授权");
-                finish();
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                ToastUtil.showToast("当前微信版本不支持授权");
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                ToastUtil.showToast("授权请求发送失败");
                 break;
             default:
                 MyLog.e("weixin", "code=default");
-                finish();
                 break;
         }
+        MyLog.e("weixin", "auth failed errCode=" + resp.errCode + " errStr=" + resp.errStr);
+        // 登录/绑定页面可订阅此事件，结束等待状态
+        EventBus.getDefault().post(new WXAuthFailed(resp.errCode, resp.errStr, toBindWX));
     }
 }
